Graph elements cannot hold any state today. Adding, reading, changing or removing a named property fails with UnsupportedOperationException, and so does setting or reading the associated image, the selected image and the image layout. Edges and nodes inherit this, so code that wants to tag a graph element or remember its image settings cannot use them at all. Graph elements should keep named properties, with their type and value, and the three image strings in memory, and reject invalid keys and undefined properties with clear errors. Collections, graphical properties, formatting and navigation stay unsupported.

Right now every behavioural method on this base class is a stub that throws UnsupportedOperationException. The class does little more than tell EMF its EClass and report a static feature count of zero. Edges and nodes extend it and, as far as I can tell, override only eStaticClass. So they probably inherit every throwing stub too. A caller who calls addProperty on an edge, or setAssociatedImage on a node, gets the exception straight away. The header comment says as much, and the comment on addProperty states outright that it throws before any argument is checked or stored.

Some of these methods need types that this class cannot build. getAllProperties and getLocalProperties return InternalRPCollection. getGraphicalProperty returns InternalRPGraphicalProperty. getDiagram, getGraphicalParent and getModelObject navigate to other objects that a bare graph element does not know. Nothing here can make those values honestly, so I leave them throwing. setGraphicalProperty also stays unsupported. Storing a value that getGraphicalProperty can never hand back would be a half-feature.

The named-property methods and the image accessors are different. addProperty, getPropertyValue, setPropertyValue and removeProperty deal only in strings. So do getAssociatedImage and setAssociatedImage, getImageLayout and setImageLayout, and getSelectedImage and setSelectedImage. Plain Java can back all of these, so this is where the gap can be closed.

For properties I want one map from key to a small private entry that holds the type and the current value. I use a LinkedHashMap so iteration follows the order in which properties were defined, which keeps a later listing predictable. The entry keeps its type as a final field. setPropertyValue changes only the value, because the caller never gives a type there. Nothing in the public interface reads the type back, so I add a protected getPropertyType. That lets subclasses see the type, and it means the type argument of addProperty is not silently dropped.

The rules have to be stated exactly. A key that is null or empty is rejected everywhere with IllegalArgumentException and the message "Property key must not be null or empty". addProperty refuses a key that is already defined, with "Property already defined: " followed by the key, so a second definition cannot quietly replace the first type. getPropertyValue, setPropertyValue and getPropertyType need the property to exist. If it does not, they throw IllegalArgumentException with "Property not defined: " and the key. The property type and value may be any string, null included, and are stored as given. removeProperty checks the key but ignores keys that are not defined, so removing twice is harmless.

I also considered making getPropertyValue return null for an unknown key. I decided against it. A property defined with a null value would then look the same as one that was never defined, and callers would lose that difference. Throwing keeps the two cases apart and matches how setPropertyValue treats an unknown key.

The image accessors are plain fields. Each starts as null and each setter stores its argument as given, null included. I do not check image layout names or image paths. This class has no list of valid layouts, and inventing one would reject values that other parts of the program may use.

I also considered a fuller EMF approach: declaring these as structural features in InternalPackage and raising eStaticFeatureCount. That would give change notification and saving for free. But it would change the package metadata that the factory and both subclasses rely on, and it would change the saved model format. That is far more than this need calls for. So the new state lives in ordinary Java fields. eStaticClass and eStaticFeatureCount stay as they are. The values sit only on the object in memory, with no notifications and no saving. I say so in the field comments so nobody expects otherwise.

Here are two examples. First, a node gets addProperty("Color", "Color", "Red") and then getPropertyValue("Color"). Today the first call throws UnsupportedOperationException and nothing is recorded. After the change the add succeeds and the read returns "Red". A later setPropertyValue("Color", "Blue") makes the read return "Blue", while getPropertyType("Color") still returns "Color".

Second, setPropertyValue("Missing", "x") on an element that never defined "Missing". Today that throws UnsupportedOperationException. After the change it throws IllegalArgumentException with the message "Property not defined: Missing". A caller who wants a new property must define it with addProperty first.

For the image strings, setImageLayout("Stretch") followed by getImageLayout() returns "Stretch" instead of two exceptions. A fresh element answers null from all three image getters.

The comments need to change too. The file header now says that properties and the three image strings are held in memory, and that the collection, graphical property, format, diagram and navigation methods still throw. The addProperty comment describes the checks it really makes now. The subclass note in the header says that edges and nodes inherit the stored values along with the stubs that still throw. I also need java.util.Map and java.util.LinkedHashMap imports. I write the generic type arguments out in full, in case the project builds with an older language level.

Behaviour that callers can see changes only in the methods listed above: they stop throwing UnsupportedOperationException. getAllProperties, getLocalProperties, getGraphicalProperty, setGraphicalProperty, applyDefaultFormat, getDiagram, getGraphicalParent, getModelObject and getInterfaceName are untouched. The factory's no-argument construction of the class still works, because the new fields start empty or null.

A test should create an element through the factory and cover the following. Define a property and read it back. Change its value and confirm the type stays. Confirm that a duplicate addProperty throws IllegalArgumentException and leaves the first value in place. Check that getPropertyValue and setPropertyValue on undefined keys throw, and that null or empty keys throw from every method. removeProperty on an unknown key should do nothing, and a read after a real remove should throw. The three image accessors should return null at first and then the stored value. Another test should run the same property sequence on an edge and a node, to show the inheritance, and assert that getAllProperties still throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Gives the InternalRPGraphElement EMF class its Java object directly on REObjectImpl and is the
  * base of the edge and node classes. It reports its EClass from InternalPackage and a static
- * feature count of zero. Every property, graphical property, image and navigation method declared
- * here throws UnsupportedOperationException. Subclasses inherit both the count and these throwing
- * methods unless they override them.
+ * feature count of zero. Named properties (with their type and value) and the associated, selected
+ * and layout image strings are kept in memory on the object; they are not EMF features, raise no
+ * notifications and are not saved. The collection, graphical property, format, diagram and
+ * navigation methods still throw UnsupportedOperationException. Subclasses inherit the count, the
+ * stored values and the throwing methods unless they override them.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -15,6 +17,9 @@
 import com.ibm.trinity.rhapsody.rhp.internal.InternalRPGraphicalProperty;
 import com.ibm.trinity.rhapsody.rhp.internal.InternalRPModelElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EClass;
 
 /**
@@ -24,6 +29,34 @@
 public class InternalRPGraphElementImpl extends REObjectImpl implements InternalRPGraphElement {
 
 	/**
+	 * Type and current value of one property defined through addProperty.
+	 */
+	private static final class PropertyEntry {
+		private final String type;
+		private String value;
+
+		PropertyEntry(String type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Properties defined on this element, keyed by property key in the order they were added. They
+	 * live only in memory on this object and are not EMF features.
+	 */
+	private final Map<String, PropertyEntry> properties = new LinkedHashMap<String, PropertyEntry>();
+
+	/** Associated image, or null when none has been set. Held in memory only. */
+	private String associatedImage;
+
+	/** Image layout, or null when none has been set. Held in memory only. */
+	private String imageLayout;
+
+	/** Selected image, or null when none has been set. Held in memory only. */
+	private String selectedImage;
+
+	/**
 	 * Protected, so construction happens in subclasses or package code; it only runs the
 	 * REObjectImpl constructor.
 	 */
@@ -48,11 +81,17 @@
 	}
 
 	/**
-	 * Takes the key, type and value as strings but throws before any of them is checked or stored.
+	 * Defines a property with the given key, type and value. The key must not be null or empty and
+	 * must not already be defined, otherwise an IllegalArgumentException is thrown; the type and
+	 * value are stored as given.
 	 */
 	@Override
 	public void addProperty(String propertyKey, String propertyType, String propertyValue) {
-		throw new UnsupportedOperationException();
+		checkPropertyKey(propertyKey);
+		if (properties.containsKey(propertyKey)) {
+			throw new IllegalArgumentException("Property already defined: " + propertyKey);
+		}
+		properties.put(propertyKey, new PropertyEntry(propertyType, propertyValue));
 	}
 
 	@Override
@@ -72,7 +111,7 @@
 
 	@Override
 	public String getImageLayout() {
-		throw new UnsupportedOperationException();
+		return imageLayout;
 	}
 
 	@Override
@@ -82,7 +121,7 @@
 
 	@Override
 	public String getSelectedImage() {
-		throw new UnsupportedOperationException();
+		return selectedImage;
 	}
 
 	@Override
@@ -101,7 +140,7 @@
 
 	@Override
 	public void setAssociatedImage(String associatedImage) {
-		throw new UnsupportedOperationException();
+		this.associatedImage = associatedImage;
 	}
 
 	@Override
@@ -111,12 +150,12 @@
 
 	@Override
 	public void setImageLayout(String imageLayout) {
-		throw new UnsupportedOperationException();
+		this.imageLayout = imageLayout;
 	}
 
 	@Override
 	public void setSelectedImage(String selectedImage) {
-		throw new UnsupportedOperationException();
+		this.selectedImage = selectedImage;
 	}
 
 	@Override
@@ -131,12 +170,17 @@
 
 	@Override
 	public String getPropertyValue(String propertyKey) {
-		throw new UnsupportedOperationException();
-	}
-
+		return lookupProperty(propertyKey).value;
+	}
+
+	/**
+	 * Removes the property with the given key. The key must not be null or empty; a key that is not
+	 * defined is ignored.
+	 */
 	@Override
 	public void removeProperty(String propertyKey) {
-		throw new UnsupportedOperationException();
+		checkPropertyKey(propertyKey);
+		properties.remove(propertyKey);
 	}
 
 	@Override
@@ -146,12 +190,35 @@
 
 	@Override
 	public String getAssociatedImage() {
-		throw new UnsupportedOperationException();
+		return associatedImage;
 	}
 
 	@Override
 	public void setPropertyValue(String propertyKey, String propertyValue) {
-		throw new UnsupportedOperationException();
+		lookupProperty(propertyKey).value = propertyValue;
+	}
+
+	/**
+	 * Returns the type given when the property was defined; setPropertyValue does not change it.
+	 * Throws IllegalArgumentException for a null, empty or undefined key.
+	 */
+	protected String getPropertyType(String propertyKey) {
+		return lookupProperty(propertyKey).type;
+	}
+
+	private PropertyEntry lookupProperty(String propertyKey) {
+		checkPropertyKey(propertyKey);
+		PropertyEntry entry = properties.get(propertyKey);
+		if (entry == null) {
+			throw new IllegalArgumentException("Property not defined: " + propertyKey);
+		}
+		return entry;
+	}
+
+	private static void checkPropertyKey(String propertyKey) {
+		if (propertyKey == null || propertyKey.length() == 0) {
+			throw new IllegalArgumentException("Property key must not be null or empty");
+		}
 	}
 
 }
